The wrong-question detail screen throws away unsaved work without a word. If the user changes the labels or the description and presses the system Back button, the screen closes and the edits are gone. If Android recreates the activity, the reload puts the server's labels and description back over what the user entered.

Back should ask whether to save, discard or stay when something differs from the loaded record, and should leave directly when nothing does. Unsaved labels and description should survive recreation. Loading, saving and the way other screens open this one must stay as they are.

This screen holds four values that the user can change: `importance`, `reasonsForErrors`, `sourcesOfErrors` and the text in `edt_cause_of_error`. When the last chunk of the record arrives, `loadData` copies the three labels into their fields, appends the non-empty ones to `wrongLabelList`, and calls `setText` with `wrongDescription`. From then on, the fields and the text box are the only copy of the user's work, and nothing compares them with what the server sent, which stays in `mDataBean`.

That missing comparison is the root of both losses. Without a comparison against the loaded values, the activity cannot tell an untouched record from an edited one, so it has no basis for asking anything on Back. The class does not intercept Back, so the default behaviour applies and the activity simply goes away together with its fields.

Recreation fails for a related reason. Android normally restores the text of an `EditText` that has an id, so the description may come back for a moment. `onCreate` then starts the load again, though, and the last chunk calls `setText` with the server's text. The label fields are ordinary properties of the activity, so a new instance starts them at empty strings and the load fills them from the server. Either way, the server's version wins.

Take a record with `importance` "A", an empty `reasonsForErrors`, `sourcesOfErrors` "C" and the description "sign error". The present lines add "A" and "C" to the label list and show "sign error". If the user extends the description to "sign error in step 2" and the activity is recreated, the text box ends at "sign error" again. With the new lines, the extended description goes into the saved instance state, the load records "sign error" as the baseline, and the screen then shows "sign error in step 2" with the labels "A" and "C".

I want one small value that stands for everything editable, so I group the four strings in a private data class, `WrongEdits`. Its generated equality gives me the comparison, and making it `Serializable` lets it travel in the `Bundle`. Two nullable properties use it: `loadedEdits` is the baseline from the server, and `restoredEdits` is a draft that waits for the load to finish. The alternative is a dirty flag set by a text watcher and by the label handler, but `setText` during loading would trip that flag too. A flag would also stay set after the user types a word and deletes it again. Comparing values avoids both problems.

The baseline has to be taken carefully. I first show the server's values through `showEdits` and then read them back with `currentEdits`, instead of keeping the response values directly. A text box may alter what it is given, for example through an input filter, and a null description reads back as an empty string. If I compared against the raw response, such a record would look edited as soon as it opened. For the same reason, a null `wrongDescription` becomes an empty string when the `WrongEdits` is built, which shows the same empty box as `setText` with null does today.

`showEdits` runs once for the server's values and possibly a second time for a draft, so it has to rebuild the label list rather than append to it. Otherwise the record above would show "A", "C", "A", "C" after a restore. It clears and refills the same `wrongLabelList` object, because the adapter probably holds that very list and a replacement would leave it showing stale labels. The order stays importance, reasons, sources, and empty labels are still skipped. Clearing also means that a label already in the list before the load ends no longer appears twice.

For Back, `hasUnsavedEdits` returns false while `loadedEdits` is null, so a user who gives up during loading leaves at once, as now. With a loaded record it compares the current values with the baseline. If they are equal, `onBackPressed` passes straight to the superclass. If they differ, a dialog offers 保存, 不保存 and 取消. The first calls `uploadWrongBook`, the second follows the same superclass path that an unedited screen takes, and the third closes only the dialog. Pressing Back while the dialog is showing also just dismisses it, which is the platform default.

Saving from the dialog reuses the existing save path, so the request parameters have a single source. I do not call `finish` myself after the choice, because a failed upload should leave the user on the screen with the edits intact. `uploadWrongBook` probably closes the activity on success, as the save button needs the same behaviour, but that is worth confirming when testing. The title bar's own back control also has to be checked: if it calls `finish` directly, it bypasses `onBackPressed`. That is why the request is limited to the system Back button. Overriding `finish` would catch both, but it would also intercept the close after a successful save, so I leave it alone.

In `onSaveInstanceState`, I write a draft only when there is one. If nothing was changed, the recreated screen should show whatever the server returns, and storing unchanged values would pin an old copy for no benefit. One case is easy to miss: the activity can be recreated a second time before the reload has finished. At that point `loadedEdits` is still null and the draft sits in `restoredEdits`, so the method passes that pending draft on. Once the load applies the draft, `restoredEdits` is set to null and cannot come back later.

When a draft is applied, all four of its values replace the loaded ones, including any that the user did not touch. If the same record changed on the server in the meantime, an untouched label would revert to the older value. Merging field by field would need the old baseline in the `Bundle` as well, and for a single user's own record I consider that excessive. The baseline is still the fresh server copy, so Back prompts in that case and the user can discard the draft. If the reload returns no record at all, there is nothing to save against, so Back leaves without asking.

The HTML does not go into the saved state. It can be large, saved instance state has a tight size limit, and the load fetches it again anyway. Four short strings are safe to store there.

The dialog belongs to the activity's window, so a recreation while it is open would leak that window. I keep a reference in `leaveDialog` and dismiss it at the start of `onDestroy`, before the `WebView` is released. The recreated screen does not reopen the dialog, but the edits are restored and the next Back asks again. `AllWrongBookActivity` and `WrongTopicToSortOutActivity` open this screen through an `Intent` on its class, and neither the class name nor the extras change, so they need no adjustment.

Tests should pin down the comparison and the restore. An untouched record leaves on Back without a dialog, and so does one whose description was changed and then typed back to "sign error". A changed description or label raises the dialog, and each of the three choices does what its button says. Recreating with "sign error in step 2" keeps that text and yields exactly the labels "A" and "C", and a second recreation during loading still keeps it. Recreating without edits shows the server's values and does not prompt.

@@ -9,6 +9,7 @@
  */
 package com.cyneMex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * 错题详情的详情
@@ -65,6 +67,24 @@
     var importance: String = "" //重要程度
     var reasonsForErrors: String = "" //错误原因
     var sourcesOfErrors: String = "" //错误来源
+
+    /**
+     * The values this screen lets the user change.
+     */
+    private data class WrongEdits(
+            val importance: String,
+            val reasonsForErrors: String,
+            val sourcesOfErrors: String,
+            val wrongDescription: String
+    ) : Serializable
+
+    private val editsKey = "wrongEdits"
+    // What the server returned; null until the last chunk has arrived.
+    private var loadedEdits: WrongEdits? = null
+    // Unsaved edits from before the activity was recreated, waiting for the last chunk.
+    private var restoredEdits: WrongEdits? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrong_book_details_html)
@@ -78,6 +98,7 @@
         wrongId = intent.getStringExtra("wrongId") ?: ""
         wrongTitle = intent.getStringExtra("wrongTitle") ?: ""
         subject = intent.getStringExtra("subject") ?: ""
+        restoredEdits = savedInstanceState?.getSerializable(editsKey) as? WrongEdits
 
 
         // This WebView is not in the layout; it joins linear_webview only after the last chunk,
@@ -162,22 +183,14 @@
                     // Relative references in the HTML resolve against the app's assets folder.
                     webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null)
 
-                    importance = data.data.get(0).importance
-                    reasonsForErrors = data.data.get(0).reasonsForErrors
-                    sourcesOfErrors = data.data.get(0).sourcesOfErrors
-
-
-                    // Only non-empty labels are added, in the order importance, reasons, sources.
-                    if (!StringUtils.isEmpty(importance))
-                        wrongLabelList.add(importance)
-                    if (!StringUtils.isEmpty(reasonsForErrors))
-                        wrongLabelList.add(reasonsForErrors)
-                    if (!StringUtils.isEmpty(sourcesOfErrors))
-                        wrongLabelList.add(sourcesOfErrors)
-                    wrongLabelsAdapter.notifyDataSetChanged()
-
-
-                    edt_cause_of_error.setText(data.data.get(0).wrongDescription)
+                    val detail = data.data.get(0)
+                    showEdits(WrongEdits(detail.importance, detail.reasonsForErrors, detail.sourcesOfErrors, detail.wrongDescription ?: ""))
+                    // Read back from the screen, so later comparisons use the text as the text
+                    // box holds it.
+                    loadedEdits = currentEdits()
+                    // Edits kept from before a recreation win over the values just loaded.
+                    restoredEdits?.let { showEdits(it) }
+                    restoredEdits = null
 
                     // The WebView is full width and as tall as its content.
                     linear_webview.removeAllViews()
@@ -302,7 +315,62 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun currentEdits() =
+            WrongEdits(importance, reasonsForErrors, sourcesOfErrors, edt_cause_of_error.text.toString())
+
+    /**
+     * Puts the given values into the label fields, the label grid and the text box. The label list
+     * is rebuilt, so this can run more than once.
+     */
+    private fun showEdits(edits: WrongEdits) {
+        importance = edits.importance
+        reasonsForErrors = edits.reasonsForErrors
+        sourcesOfErrors = edits.sourcesOfErrors
+
+        wrongLabelList.clear()
+        // Only non-empty labels are added, in the order importance, reasons, sources.
+        if (!StringUtils.isEmpty(importance))
+            wrongLabelList.add(importance)
+        if (!StringUtils.isEmpty(reasonsForErrors))
+            wrongLabelList.add(reasonsForErrors)
+        if (!StringUtils.isEmpty(sourcesOfErrors))
+            wrongLabelList.add(sourcesOfErrors)
+        wrongLabelsAdapter.notifyDataSetChanged()
+
+        edt_cause_of_error.setText(edits.wrongDescription)
+    }
+
+    /**
+     * False until the last chunk has arrived, because there is nothing to compare with before that.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedEdits ?: return false
+        return currentEdits() != loaded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load ends, edits still waiting from an earlier recreation are passed on.
+        val draft = if (hasUnsavedEdits()) currentEdits() else restoredEdits
+        if (draft != null)
+            outState.putSerializable(editsKey, draft)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> uploadWrongBook() }
+                .setNegativeButton("不保存") { _, _ -> super@WrongBookDetailsHtmlActivity.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // The WebView is torn down before the superclass finishes destroying the activity.
         release()
         super.onDestroy()
